When an app is updated, Android first sends a package-removed broadcast and then a package-added broadcast, both marked as part of a replacement, and only then sends the package-replaced broadcast. The install receiver forwards all three, so a listener sees a single update as a removal, a fresh install and an update in a row. A listener that reacts to removals, for example by clearing rules for that app, does that work wrongly. Callers should be able to choose to receive an update only as an update. Today's behaviour should stay the default.

Today onReceive sorts each broadcast by action alone. On ACTION_PACKAGE_ADDED it logs, checks AppUtils.isNormalApp and calls onInstalled. On ACTION_PACKAGE_REMOVED it logs and calls onRemoved with no further check. On ACTION_PACKAGE_REPLACED it logs, checks isNormalApp and calls onUpdated. Nothing in the method looks at the intent's extras.

That matters because of how the platform reports an update. For an update of com.example.app the receiver gets three broadcasts: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Under the present lines that becomes onRemoved("com.example.app"), onInstalled("com.example.app") if the app passes isNormalApp, and onUpdated("com.example.app"). A listener that treats onRemoved as "the app is gone" briefly drops whatever it tracks for that package and then rebuilds it from onInstalled. That is at best wasted work, and it can lose state the listener keeps per app. A real uninstall sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, and the receiver cannot tell the two apart.

I want an opt-in switch on the receiver. When it is on, an ADDED or REMOVED broadcast that carries EXTRA_REPLACING is dropped after it has been logged, so the update reaches the listener only through onUpdated. When it is off, which is the default, every path behaves exactly as now. That matters because registerReceiver returns a receiver that callers configure afterwards with setOnAppInstallListener. A second setter in the same style fits that flow, and it changes nothing for callers that never call it.

I considered always skipping replacing events with no option. That would quietly change what existing listeners receive: a listener that only handles onInstalled and never handles onUpdated would stop hearing about updates in any form. A separate listener method for "removed as part of update" was another possibility. But OnAppInstallListener is an interface defined elsewhere, and adding a method to it would break every implementation. A boolean field with a setter keeps the interface intact.

In the ADDED branch I put the replacing check right after the Dbg.print, before isNormalApp. When the event is going to be dropped anyway, that skips the package manager lookup, and the log line still records that the broadcast arrived. In the REMOVED branch the check goes in the same spot, before the listener call. The REPLACED branch stays as it is. It is the one event that should still come through, and it keeps its isNormalApp check. Reading the extra goes into a small private static helper, isReplacing, that calls getBooleanExtra with Intent.EXTRA_REPLACING and a default of false. A broadcast without the extra therefore counts as not replacing, and a plain install or uninstall is never suppressed. Intent is already imported, so no new import is needed.

Edge cases: a first-time install sends ADDED without EXTRA_REPLACING, so onInstalled still fires with the option on. A plain uninstall likewise still gives onRemoved. With the option on, a system app update that fails isNormalApp produces nothing at all, whereas today it produces a bare onRemoved. That is consistent with installs and replacements already being filtered, and it is exactly what the option asks for. The flag is only read inside onReceive on the main thread, the same as the listener field, so it needs no extra synchronisation.

The class header comment says every removal goes through. With the option on, removals that are part of an update are dropped, so I extend that comment to describe the new case. I also document the new field and setter, including the default. The existing comment in the REMOVED branch about skipping isNormalApp stays true.

A test should feed the receiver the three update broadcasts for one package and check two things. With the option off, the listener sees onRemoved, onInstalled and onUpdated as today. With it on, the listener sees only onUpdated. It should also send a REMOVED broadcast without the extra, and an ADDED broadcast without the extra for an app that passes isNormalApp, and confirm that onRemoved and onInstalled still fire with the option on.

@@ -3,7 +3,8 @@
  * OnAppInstallListener. registerReceiver builds and registers an instance and returns it; the
  * caller then sets the listener and later passes the same instance to unregisterReceiver. Adds and
  * replacements go through only for packages that AppUtils.isNormalApp accepts, while every removal
- * goes through.
+ * goes through. When replacing events are set to be skipped, the removal and add that Android sends
+ * as the first steps of an update are dropped, so an update reaches the listener only as onUpdated.
  */
 package com.fenviro.bearguard.child.app;
 
@@ -24,6 +25,12 @@
      * Until this is set, the receiver logs events but forwards none of them.
      */
     private OnAppInstallListener onAppInstallListener;
+
+    /**
+     * When true, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts that carry
+     * EXTRA_REPLACING are dropped, so an update is reported only through onUpdated. Off by default.
+     */
+    private boolean skipReplacingEvents;
 
     //监听广播
     public static AppInstallReceiver registerReceiver(Context context) {
@@ -68,6 +75,10 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // 添加应用包
             Dbg.print("包安装:" + packageName);
+            if (skipReplacingEvents && isReplacing(intent)) {
+                // 更新过程中的安装广播,交给替换广播处理
+                return;
+            }
             // 仅处理普通应用
             if (!AppUtils.isNormalApp(context, packageName)) {
                 return;
@@ -78,6 +89,10 @@
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // 移除应用包
             Dbg.print("包移除:" + packageName);
+            if (skipReplacingEvents && isReplacing(intent)) {
+                // 更新过程中的移除广播,交给替换广播处理
+                return;
+            }
             // Removals skip the isNormalApp check that installs and replacements go through.
             if (onAppInstallListener != null) {
                 onAppInstallListener.onRemoved(packageName);
@@ -99,4 +114,16 @@
         this.onAppInstallListener = onAppInstallListener;
     }
 
+    /**
+     * Chooses whether the removal and add broadcasts that Android sends while a package is being
+     * replaced are skipped. Defaults to false, which forwards them as before.
+     */
+    public void setSkipReplacingEvents(boolean skipReplacingEvents) {
+        this.skipReplacingEvents = skipReplacingEvents;
+    }
+
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
